An appointment card names only the first provider and shows only the first department's address, even when the appointment has several provider-department entries. A patient who sees two providers in two buildings learns about one of them and can miss the other. The card should name every provider of the visit and give every address once, making clear who is seen where when that differs. Entries without an address should contribute no address text, and an appointment without entries should show blank provider and address fields. An ordinary single-provider card with an address must look as it does now.

The card takes its "who" and its "where" from the same source, `providerDepartments`, and in both cases it calls `first()`. The provider name goes straight into `tvDoctorName`, and the address is assembled from the first entry's `department?.departmentAddress` and put into `tvAddress`. Every later entry is ignored, although the type is a collection and each entry carries its own provider and department. The card therefore looks complete while it leaves out part of the visit.

Take an appointment with two entries. Provider A is at 1 Main St, Albany, with state number NY and postal code 12207, and Provider B is at 5 Elm St, Troy, NY 12180. Today `tvDoctorName` reads "Provider A", and `tvAddress` reads "1 Main St," on one line and "Albany, NY 12207" on the next. Nothing on the card hints that Provider B or Troy exists. For a list that tells patients where to go, that is the most important thing it can get wrong.

Simply joining all names in one field and all addresses in the other is not enough. With two names above two addresses, the patient has to guess which belongs to which. Repeating a name above every address is also wrong, because the usual card has one provider and one address, and there the repetition is noise. I need a rule for when an address carries names, and it should leave the ordinary card alone.

The rule I settle on is that an address is labelled with its providers unless all providers of the visit are seen there. One provider at one address gives no label. Two providers at the same address give two names in `tvDoctorName` and one plain address. Two providers at different addresses give a labelled address for each. One provider at two addresses needs no label either, since the name above already applies to both.

To apply that rule I first collect the distinct provider names of the appointment, and then group the entries by their formatted address. The grouping key is the finished text, because two departments whose addresses print the same are one place from the patient's point of view. A small private class, `VisitLocation`, holds an address with the set of names seen there. Comparing that set with the full set of names decides the label, and set equality does not depend on order.

For the example above, the new `tvDoctorName` holds "Provider A" and "Provider B" on separate lines. The new `tvAddress` holds "Provider A", "1 Main St,", "Albany, NY 12207", then an empty line, then "Provider B", "5 Elm St,", "Troy, NY 12180". If both providers share the Main St address, the field holds just the two lines it holds today. I put names on separate lines rather than separating them with commas, because a provider name can itself contain a comma before a title.

The address format itself stays as it is. Each street line still gets its trailing comma, and the second line is still city, state number and postal code. I considered tidying that at the same time, but it would alter every ordinary card for a reason unrelated to missing providers. An address that exists but lacks, say, its city therefore still prints the word null in that position, as it does now. That is a separate question of formatting.

An entry with no address at all does need a decision. At present a first entry without `departmentAddress` yields an empty line followed by "null, null null". In a combined block that text would sit among real addresses as if it were a place, so such entries add no location. If Provider A has an address and Provider B has none, the only address is labelled "Provider A", because the set of names there differs from the full set. That is more honest than an unlabelled address under two names.

The empty collection changes too. `first()` throws on it, which the current comment admits, so one such appointment breaks the binding of its row. Once the code walks over all entries, an empty collection naturally gives an empty set of names and no locations, and both fields become blank. Since views are recycled, it matters that both fields are still assigned on every bind, so no text from an earlier appointment remains. A provider without a name is skipped, and when it is the only one the name field is empty, as it is today.

The order should be predictable. `toSet()` and the linked collections I use for the grouping keep the order in which entries arrive, so the first provider stays first and the first address stays on top. The notify button is outside this work. It keeps reporting one contact id per tap, the first one, as the header comment says. Whether a visit with several providers should notify each of them is a question for the arrival flow behind the listener, not for the card's text.

The public surface does not move. The injection code creates the adapter through its constructor without arguments and hands it to the activity and to the home fragment, and both keep working because the constructor, `items` and `listener` are unaffected. What I still have to check is the item layout: if `tvDoctorName` or `tvAddress` limits its number of lines, the longer text would be cut off there. The address field already takes two lines, so the name field is the likelier candidate.

Tests should bind a holder and read the two text fields. The first case should pin the unchanged text for one provider with one address. Further cases should cover two providers at different addresses with labels in entry order, two providers sharing an address that appears once without a label, and one provider at two addresses. The edge cases are an entry without an address next to one that has one, and an appointment with no entries, where both fields must be empty even after the same holder showed a full card. Together these fix the labelling rule from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of appointments, with one card per PatientAppointmentsInfo. The screen
  * assigns items, which redraws the whole list, and may set listener to hear taps. Each card's view
- * holder fills in the visit type, the first provider's name, a formatted date with start time, and
- * the first department's address. Its notify button reports the appointment's first contact id to
- * the listener.
+ * holder fills in the visit type, the names of all providers, a formatted date with start time, and
+ * the address of every department to visit. An address is labelled with its providers when not all
+ * of them are seen there. The notify button reports the appointment's first contact id to the
+ * listener.
  */
 package edu.ralritor.mobile.ui.appointmentarrival
 
@@ -35,6 +36,11 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * One address the patient has to go to, with the names of the providers seen there.
+     */
+    private class VisitLocation(val address: String, val providerNames: Set<String>)
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
@@ -61,9 +67,9 @@
             binding.apply {
 
                 tvTypeOfVisit.text  = patientAppointmentsInfo.visitType?.name
-                // Reads only the first provider-department entry, and first() throws on an empty
-                // list, so each appointment needs at least one entry.
-                tvDoctorName.text = patientAppointmentsInfo.providerDepartments.first().provider?.name
+                // One name per line, because a name may itself contain a comma before a title.
+                val allProviderNames = collectProviderNames(patientAppointmentsInfo)
+                tvDoctorName.text = allProviderNames.joinToString(LINE_SEPARATOR)
 
                 // The date is read as year-month-day, as the home's appointment cards read it. It is
                 // shown as weekday, month name, day and year in US English.
@@ -75,18 +81,8 @@
                     destinationFormat.format(sourceFormat.parse(patientAppointmentsInfo.date)
                         ?: Date()), patientAppointmentsInfo.appointmentStartTime)
 
-                val address = patientAppointmentsInfo.providerDepartments.first().department?.departmentAddress
-                var streetAddress = ""
-                // Each street line is appended with a trailing comma, so two lines "A" and "B"
-                // give "A,B,".
-                address?.streetAddress?.forEach { streetAddress += "$it," }
-                val city = address?.city
-                // The state is shown by its number field, not its title.
-                val state = address?.state?.number
-                val zipCode = address?.postalCode
-                val fullAddress = "$streetAddress\n$city, $state $zipCode"
-
-                tvAddress.text = fullAddress
+                tvAddress.text = collectLocations(patientAppointmentsInfo)
+                    .joinToString(LOCATION_SEPARATOR) { formatLocation(it, allProviderNames) }
 
                 // The click handler is set again on every bind, so a recycled holder reports the
                 // appointment it currently shows.
@@ -95,6 +91,45 @@
                 }
 
             }
+        }
+
+        // Names each provider once, in the order of the appointment's entries.
+        private fun collectProviderNames(
+            patientAppointmentsInfo: PatientAppointmentModel.PatientAppointmentsInfo
+        ): Set<String> = patientAppointmentsInfo.providerDepartments
+            .mapNotNull { it.provider?.name }
+            .toSet()
+
+        // Groups the entries by address, in entry order. Entries without an address are left out.
+        private fun collectLocations(
+            patientAppointmentsInfo: PatientAppointmentModel.PatientAppointmentsInfo
+        ): List<VisitLocation> {
+            val namesByAddress = linkedMapOf<String, MutableSet<String>>()
+            for (entry in patientAppointmentsInfo.providerDepartments) {
+                val address = entry.department?.departmentAddress ?: continue
+                var streetAddress = ""
+                // Each street line is appended with a trailing comma, so two lines "A" and "B"
+                // give "A,B,".
+                address.streetAddress?.forEach { streetAddress += "$it," }
+                val city = address.city
+                // The state is shown by its number field, not its title.
+                val state = address.state?.number
+                val zipCode = address.postalCode
+                val fullAddress = "$streetAddress\n$city, $state $zipCode"
+
+                val names = namesByAddress.getOrPut(fullAddress) { linkedSetOf() }
+                entry.provider?.name?.let { names.add(it) }
+            }
+            return namesByAddress.map { VisitLocation(it.key, it.value) }
+        }
+
+        // An address where every provider of the visit is seen needs no names above it.
+        private fun formatLocation(location: VisitLocation, allProviderNames: Set<String>): String {
+            if (location.providerNames == allProviderNames) {
+                return location.address
+            }
+            return (location.providerNames.toList() + location.address)
+                .joinToString(LINE_SEPARATOR)
         }
 
         private fun onCardClick(
@@ -107,6 +142,13 @@
         }
     }
 
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+
+        // Leaves an empty line between two addresses.
+        const val LOCATION_SEPARATOR = "\n\n"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(patientAppointmentIDsInfo: PatientAppointmentModel.PatientAppointmentIDsInfo)
     }
